A host can add several ticket rows to a paid event, but the test that fills two rows only checks that validation fails once the first name is cleared. Both rows also get the same quantity and price. We want coverage that publishes an event with two complete, differing ticket rows and confirms the server stores each with its own name, quantity and price. Otherwise lost or mixed-up tickets could go unnoticed.

The two-row test sets the minimum to 1 and the maximum to 4, clicks tbSetupCheck, and fills both rows in a loop. It then clears the name in row 0 and asserts that EventTicketSetupFragment.validateInput(false) returns false. That is a sound check of validation, but it ends before anything is published. The loop also gives both rows quantity "10" and price "25", and only the names "Row 0" and "Row 1" differ. Even if that test published, it could not tell whether the two rows had swapped their quantities or prices.

What is missing is the successful path: two complete rows, a click on tvPublish, and a look at what the server holds. I want this as a separate test, because extending the existing one would mix a validation failure with a successful publish. The new test needs the same steps for adding and filling a row, so I move them out of the loop into a private helper, fillTicketRow. It takes the position, name, quantity and price, and it clicks rlAddCategoryBtn first for any position above 0. The existing test then calls it for positions 0 and 1 with the same texts as today, in the same order, so its assertion still covers the same situation.

For the new test I choose values that differ in every field: "VIP" with 10 tickets at 25, and "Balcony" with 20 tickets at 15. The maximum of 4 is below both quantities, so the limit should not get in the way of publishing. After the click, the test waits until the host has a published event, then reads that event's tickets through the rest client. It expects exactly two tickets, with 10 and 25.0 on the VIP one and 20 and 15.0 on the Balcony one.

These values separate the likely failures. If only one row reached the server, the count would be 1 instead of 2. If the last row's values were written over both tickets, the count would still be 2, but looking up the single "VIP" ticket would throw. If the names survived and the numbers were swapped, VIP would show 20 instead of 10. With the loop's present values, "10" and "25" in both rows, that last mistake would give identical numbers and pass unseen.

I look the tickets up by name rather than by index, because nothing here promises the order in which the server returns them, and the test should not invent such a promise. The helper relies on being called with rising positions, since each call above 0 adds one row; I say in its comment that a later row is added before it is filled. CreateEventPickersTest calls click and row on this class, and both keep their signatures and behaviour. What I still have to check by running it is that the setup accepts two complete rows with these limits, which is probably so.

@@ -147,6 +147,17 @@
     private fun hosted(host: String, type: String) =
             api.getMyHostEvents(host, type, "0", "50").execute().body()!!.eventLists
 
+    /** Fills the ticket row at [position]; call it with rising positions, as each one after 0 adds its row. */
+    private fun fillTicketRow(setup: View, position: Int, name: String, quantity: String, price: String) {
+        // A later row exists only after rlAddCategoryBtn has been clicked, and it must exist
+        // before it can be filled.
+        if (position > 0) click(setup.findViewById(R.id.rlAddCategoryBtn))
+        val kind = row(setup.findViewById(R.id.rvCategories), position)
+        kind.findViewById<EditText>(R.id.etCategory).setText(name)
+        kind.findViewById<EditText>(R.id.etQuantity).setText(quantity)
+        kind.findViewById<EditText>(R.id.etPrice).setText(price)
+    }
+
     /** The preview of stored event [eventId] as the edit form opens it, with its times in the form's own format. */
     private fun editPreview(host: String, eventId: String): HooleyMain {
         val edit = api.getEditEvent(host, eventId).execute().body()!!
@@ -329,19 +340,38 @@
         setup.findViewById<EditText>(R.id.edMin).setText("1")
         setup.findViewById<EditText>(R.id.edMax).setText("4")
         click(setup.findViewById(R.id.tbSetupCheck))
-        for (i in 0..1) {
-            // The second row exists only after rlAddCategoryBtn has been clicked, and it must
-            // exist before it can be filled.
-            if (i == 1) click(setup.findViewById(R.id.rlAddCategoryBtn))
-            val kind = row(setup.findViewById(R.id.rvCategories), i)
-            kind.findViewById<EditText>(R.id.etCategory).setText("Row $i")
-            kind.findViewById<EditText>(R.id.etQuantity).setText("10")
-            kind.findViewById<EditText>(R.id.etPrice).setText("25")
-        }
+        for (i in 0..1) fillTicketRow(setup, i, "Row $i", "10", "25")
         // Clearing the first row's name afterwards must fail validation, even though the last row
         // filled is complete.
         row(setup.findViewById(R.id.rvCategories), 0).findViewById<EditText>(R.id.etCategory).setText("")
         assertFalse(EventTicketSetupFragment.validateInput(false))
+    }
+
+    @Test
+    fun everyTicketRowOfAPaidEventIsStoredWithItsOwnQuantityAndPrice() {
+        val host = CreateEventTest.member("Rhea", "rhea.f@example.org")
+        val main = open(host, preview("Jazz night", "2", ArrayList()), "PreviewEventFragment")
+        click(main.screen("PreviewEventFragment").findViewById(R.id.btnPublish))
+        val setup = main.screen("EventTicketSetupFragment")
+        setup.findViewById<EditText>(R.id.edMin).setText("1")
+        setup.findViewById<EditText>(R.id.edMax).setText("4")
+        click(setup.findViewById(R.id.tbSetupCheck))
+        // The rows differ in every field, so values mixed up between them show below.
+        fillTicketRow(setup, 0, "VIP", "10", "25")
+        fillTicketRow(setup, 1, "Balcony", "20", "15")
+        click(setup.findViewById(R.id.tvPublish))
+
+        idleUntil { hosted(host, "publish").isNotEmpty() }
+        val event = hosted(host, "publish").single()
+        val tickets = api.getTicketByEvent(host, event.id.toString()).execute().body()!!.generalTicket!!.ticketInfo!!
+        assertEquals(2, tickets.size)
+        // Looked up by name, since the order of the stored tickets is not what is tested here.
+        val vip = tickets.single { it.ticketName == "VIP" }
+        assertEquals(10, vip.available)
+        assertEquals(25.0, vip.price, 0.0)
+        val balcony = tickets.single { it.ticketName == "Balcony" }
+        assertEquals(20, balcony.available)
+        assertEquals(15.0, balcony.price, 0.0)
     }
 
     @Test
